When a message uses the picture style but no banner can be shown, either because images are disabled or because the banner fails to load, the builder leaves the notification untouched. The message then appears as a plain notification with no expanded view, although its title and expandable text are available. The banner is also downloaded even when images are disabled, only to be thrown away. The picture style should fall back to the big-text look in these cases, so the notification still expands. It should not fetch the banner when images are disabled.

The picture branch, `case 0` of `buildBigStyle`, starts by calling `loadBitmap` on the banner URL and only afterwards asks `isImageDisabled()`. Both outcomes of a failed check end in the same place: the enclosing `if (!this.isImageDisabled() && bannerImage != null)` is skipped, nothing is written to `contentView` or `bigContentView`, and the method returns. The comment above the load says exactly this: if images are disabled or loading returns null, the branch leaves the notification unchanged.

That produces two problems. First, a network or disk fetch happens for a picture that, with images disabled, can never be used. Second, and more visible, a picture-style message degrades to nothing. The user sees whatever stock notification the caller built, with no big view at all. The other two branches do better. The big-image branch still assigns a big view with title, content and date when its picture is missing. The big-text branch always assigns its big view, even when there is no expandable text.

The natural fallback is the big-text look. It needs nothing but the message's title, the current time, the common views and an optional expandable text, so it cannot fail for lack of a picture. The big-image layout is the other option the file offers. But its whole point is a picture, and with images disabled it would show the same empty image slot that the picture branch just gave up on. Big text is the look that is designed to stand without images.

To reuse it, I move the body of the `default` branch into a private method, `applyBigTextStyle(notification, message)`, and the `default` case calls it. Its behaviour for big-text messages is exactly what it is today. It resolves the same `push_expandable_big_text_notification` layout, sets the title and date, runs `setupCommonViews`, shows `push_big_bigtext_defaultView` only when the style exists and its expandable text is non-empty, and then assigns `bigContentView` unconditionally. The explanatory comments go with the code into the method's javadoc and body, so they stay true.

I leave the SDK gate in the callers rather than in the new method. Both call sites are already inside an `if (MinSdkChecker.isSupportNotificationBuild())` block, and checking twice would be noise. The method's comment states that the caller checks the build first.

In the picture branch, the banner load becomes `this.isImageDisabled() ? null : loadBitmap(...)`. The following condition reduces to `bannerImage != null`, because a disabled setting now yields null directly. This is equivalent to the old combined test whenever the setting does not change mid-call, and it skips the useless fetch. The closing brace of that `if` gains an `else` that calls `applyBigTextStyle`. The comment above the load is rewritten: the old text describes the old order and the old "unchanged" outcome, and both are now false.

I deliberately do not fall back when the banner shows but the expanded picture fails. In that case the collapsed view is already the banner layout, and pairing it with a big-text big view would give two unrelated looks in one notification. That path keeps today's behaviour: the banner content view stays and no big view is set. The repeated `isImageDisabled()` check inside that path is harmless, so I leave it as it is.

There are a few edge cases. With `isSupportNotificationBuild()` false, nothing runs in any branch, as before. In the fallback, `contentView` is not touched. That matches what the big-text style does for its own messages, so the collapsed view is whatever the caller set up. The picture branch dereferences `message.getNotificationStyle()` before the fallback whenever images are enabled, as it already did, so the fallback adds no new null risk. The fallback itself tolerates a null style by skipping the expandable text. Ad messages lose the close button in the fallback, because that button lives only in the pure-picture layout. That matches the current outcome too, where there was no big view and no button.

Take a picture-style message with images disabled, a banner URL, and expandable text "Hello". Today `loadBitmap` runs on the banner URL, the result is discarded, and the notification keeps no big view. Afterwards nothing is loaded, and `bigContentView` becomes the big-text layout with the message title, the current time in the date view, and "Hello" shown in `push_big_bigtext_defaultView`. Now take the same message with images enabled but a banner load that returns null. Today the notification is again left unchanged. Afterwards it gets the same big-text view. A message whose banner loads is handled byte for byte as before.

The file header and the javadoc on `style` describe the three looks. They should mention that the picture look falls back to big text, so readers do not assume a failed picture means an untouched notification. Both are small wording changes. The constructor, the meaning of the `style` values and the public method signature stay the same, so callers need no change. The only difference a caller can observe is that picture-style notifications without a usable banner now carry a big content view.

A test should cover several cases. Images disabled on a picture-style message should cause no `loadBitmap` call and leave a non-null `bigContentView` inflated from the big-text layout. A null banner bitmap with images enabled should give the same result. A loaded banner should still set `contentView` to the pure-picture layout, with the banner visible and the expanded view gone. A failed expanded picture should still leave `bigContentView` unset. Finally, the default style should produce the same big view as before, with and without expandable text.

@@ -1,7 +1,9 @@
 /*
  * Fills a push notification's layouts from a message, choosing one of three looks by the style set
  * at construction: a banner picture with an optional expanded picture, a big image under title and
- * content, or a big text block. Each branch does nothing unless the SDK build check passes. Each
+ * content, or a big text block. When the picture look has no banner to show, it falls back to the
+ * big-text look so the notification still expands. Each branch does nothing unless the SDK build
+ * check passes. Each
  * resolves view and layout ids by resource name at run time and writes its RemoteViews into the
  * notification's content view or big content view.
  */
@@ -30,6 +32,7 @@
     extends BasePushNotificationBuilder {
   /**
    * 0 selects the picture branch, 1 the big-image branch, and any other value the big-text branch.
+   * The picture branch uses the big-text layout when images are disabled or the banner fails to load.
    */
   private final int style;
 
@@ -44,10 +47,11 @@
       case 0:
         if (MinSdkChecker.isSupportNotificationBuild()) {
           Context context = this.context;
-          // The banner is loaded before the image-disabled check. If images are disabled or
-          // loading returns null, this branch leaves the notification unchanged.
-          Bitmap bannerImage = loadBitmap(message.getNotificationStyle().getBannerImageUrl());
-          if (!this.isImageDisabled() && bannerImage != null) {
+          // The banner is loaded only when images are enabled. If images are disabled or loading
+          // returns null, the big-text layout is used instead so the notification still expands
+          // with its title, date and expandable text.
+          Bitmap bannerImage = this.isImageDisabled() ? null : loadBitmap(message.getNotificationStyle().getBannerImageUrl());
+          if (bannerImage != null) {
             // In the collapsed content view the banner is shown and the expanded picture view is
             // hidden.
             RemoteViews view = new RemoteViews(context.getPackageName(), ErrorReporter.getPurePictureLayout(context));
@@ -76,6 +80,8 @@
                 }
               }
             }
+          } else {
+            applyBigTextStyle(notification, message);
           }
         }
         break;
@@ -110,21 +116,30 @@
         break;
       default:
         if (MinSdkChecker.isSupportNotificationBuild()) {
-          Context context = this.context;
-          // This branch sets a title and date but no content text. The expandable text is shown in
-          // its own view only when the style exists and the text is non-empty.
-          RemoteViews bigTextView = new RemoteViews(context.getPackageName(), ComposeNodeHelper.getResourceId(context, context, "push_expandable_big_text_notification", "layout"));
-          bigTextView.setTextViewText(ComposeNodeHelper.getResourceId(context, context, "push_big_notification_title", "id"), message.getTitle());
-          bigTextView.setLong(AppServiceHub.getAssetInstance(context).getResourceIdentifier(context, "push_big_notification_date", "id"), "setTime", System.currentTimeMillis());
-          setupCommonViews(bigTextView, message);
-          if (message.getNotificationStyle() != null && !TextUtils.isEmpty(message.getNotificationStyle().getExpandableText())) {
-            bigTextView.setViewVisibility(ComposeNodeHelper.getResourceId(context, context, "push_big_bigtext_defaultView", "id"), View.VISIBLE);
-            bigTextView.setTextViewText(AppServiceHub.getAssetInstance(context).getResourceIdentifier(context, "push_big_bigtext_defaultView", "id"), message.getNotificationStyle().getExpandableText());
-          }
-          // The big view is assigned even when no expandable text was set, leaving only title,
-          // date and common views.
-          notification.bigContentView = bigTextView;
+          applyBigTextStyle(notification, message);
         }
     }
   }
+
+  /**
+   * Writes the big-text layout into the notification's big content view. It serves the big-text
+   * style and the picture style's fallback when no banner can be shown. Callers check the SDK
+   * build before calling this.
+   */
+  private void applyBigTextStyle(Notification notification, MessageV3 message) {
+    Context context = this.context;
+    // This layout sets a title and date but no content text. The expandable text is shown in its
+    // own view only when the style exists and the text is non-empty.
+    RemoteViews bigTextView = new RemoteViews(context.getPackageName(), ComposeNodeHelper.getResourceId(context, context, "push_expandable_big_text_notification", "layout"));
+    bigTextView.setTextViewText(ComposeNodeHelper.getResourceId(context, context, "push_big_notification_title", "id"), message.getTitle());
+    bigTextView.setLong(AppServiceHub.getAssetInstance(context).getResourceIdentifier(context, "push_big_notification_date", "id"), "setTime", System.currentTimeMillis());
+    setupCommonViews(bigTextView, message);
+    if (message.getNotificationStyle() != null && !TextUtils.isEmpty(message.getNotificationStyle().getExpandableText())) {
+      bigTextView.setViewVisibility(ComposeNodeHelper.getResourceId(context, context, "push_big_bigtext_defaultView", "id"), View.VISIBLE);
+      bigTextView.setTextViewText(AppServiceHub.getAssetInstance(context).getResourceIdentifier(context, "push_big_bigtext_defaultView", "id"), message.getNotificationStyle().getExpandableText());
+    }
+    // The big view is assigned even when no expandable text was set, leaving only title, date and
+    // common views.
+    notification.bigContentView = bigTextView;
+  }
 }
